The invitation notes list on the nested data bean is declared as a plain `List`, but the invitation screen casts it to `ArrayList` before handing it to the notes fragment. The bean does not hold that promise for every path. A bean filled through the setter with a fixed-size or immutable list makes that cast throw `ClassCastException`. The bean also keeps the caller's list by reference, so later changes to that list leak into the bean. The notes should always be held as a real, independent `ArrayList`, however they were set.

The nested `DataBean` keeps the invitation notes in a field typed `List<String>` named `InvitationNotesArray`. Its setter stores whatever list it is given, by reference and without looking at its concrete type. The getter returns that same object, still typed as `List<String>`.

The invitation screen gets the bean from `gson.fromJson` and passes `(ArrayList<String>) invitationBean.getData().getInvitationNotesArray()` to the notes fragment. That cast is a contract the bean never states. It holds today only because of how the list usually arrives. Gson fills the field reflectively and, for a `List` field, builds an `ArrayList`. The comment above the field says the parcel path rebuilds the list with `createStringArrayList`, which also yields an `ArrayList`. The setter is the third way in, and it breaks the contract.

Any code that fills a `DataBean` by hand runs into this: a test, a cached copy, a default bean shown before the network answers. The natural calls are `Arrays.asList(...)`, `Collections.emptyList()` or `Collections.singletonList(...)`, and none of these is an `ArrayList`. Take `setInvitationNotesArray(Arrays.asList("a", "b"))`. The getter then returns an `Arrays$ArrayList`, and the cast on the screen throws `ClassCastException` before the fragment is created.

There is a second, quieter defect in the same setter. Because it stores the caller's list itself, the bean and the caller share one object. Suppose a caller sets a list of two notes and then clears its own list to reuse it. The bean now reports an empty list, and any later parcel write carries zero notes. A data bean that is parcelled and handed between screens should own its contents.

I want the bean itself to guarantee what its consumer already relies on. The list it holds must be an `ArrayList`, and it must be its own. The cleanest way is to make that an invariant of the field rather than a habit of the callers. I change the private field's type to `ArrayList<String>`, and the setter copies its argument into a new `ArrayList`. Then the compiler checks the invariant: every assignment to the field must produce an `ArrayList`, so no future path can slip a different list type in unnoticed.

I considered changing the getter to return `ArrayList<String>` so the caller's cast becomes unnecessary. The screen's line would still compile. But the getter's signature is what other code in the program may be written against, and narrowing a public return type is a wider change than this fix needs. The getter keeps `List<String>` as its declared type. Since it now returns the `ArrayList` field, the existing cast always succeeds.

I also considered copying in the getter instead of the setter. That would hand out a fresh list on every call, cost an allocation each time, and still leave the field open to any list type. Copying once on the way in is cheaper and fixes both the type and the aliasing at the point where they enter.

The other two ways in still fit the narrower field type. Gson resolves the declared field type and constructs an `ArrayList<String>` for it directly. The JSON key is still taken from the unchanged field name, so the server format does not move. The parcel constructor assigns the result of `createStringArrayList`, which is already declared to return `ArrayList<String>`, so that assignment keeps compiling as it is. `writeStringList` accepts any `List<String>`, so the write side needs nothing. The parcel layout stays byte for byte the same: two strings, an int, then the string list.

Null must keep its meaning. The field comment promises that a null list round-trips as null, and the screen may depend on the difference between no notes and an empty list. So the setter passes null through as null and copies only a real list. Null elements inside the list are copied as they are; `writeStringList` already handles them. The copy is shallow, which is enough because `String` is immutable.

Here are the two examples under the new setter. `setInvitationNotesArray(Arrays.asList("a", "b"))` leaves the field holding a fresh `ArrayList` of `"a"` and `"b"`. The getter returns it and the screen's cast succeeds. Setting a two-element `ArrayList` and then clearing the original leaves the bean with both notes, because it holds its own copy. A call with null leaves the field null, as before.

Besides the type and the setter, the change needs an import of `java.util.ArrayList`. `java.util.List` stays imported because the getter and setter still use it. The field comment also needs rewording. It still truthfully describes the parcel round-trip, but it should now say that the list is always held as an `ArrayList` and that the setter copies what it receives, so the next reader does not undo the invariant.

A test should pin down several things. Setting a list from `Arrays.asList` and casting the getter's result to `ArrayList` must not throw. Mutating the source list after the call must not change the bean's notes. Setting null must read back as null. Writing a bean with notes into a `Parcel` and reading it back through `CREATOR` must give equal notes, both nested alone and wrapped in an `InvitationBean`. That last check confirms the field type change leaves the parcel round-trip intact.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationBean implements Parcelable {
@@ -75,10 +76,11 @@
         private String inviteFriendReadArticleRewardCoins;
         private int inviterUserCount;
         /**
-         * A null list round-trips as null through writeStringList and createStringArrayList;
-         * otherwise it comes back as a new ArrayList.
+         * Always held as an ArrayList of its own, because the notes are handed on as one: the
+         * setter copies whatever list it is given. A null list round-trips as null through
+         * writeStringList and createStringArrayList; otherwise it comes back as a new ArrayList.
          */
-        private List<String> InvitationNotesArray;
+        private ArrayList<String> InvitationNotesArray;
 
         public String getInviteFriendRewardBalance() {
             return inviteFriendRewardBalance;
@@ -109,7 +111,8 @@
         }
 
         public void setInvitationNotesArray(List<String> InvitationNotesArray) {
-            this.InvitationNotesArray = InvitationNotesArray;
+            this.InvitationNotesArray = InvitationNotesArray == null
+                    ? null : new ArrayList<String>(InvitationNotesArray);
         }
 
         @Override
